Switching between the bottom-navigation tabs on the main screen is abrupt: the old tab's content vanishes and the new one appears with nothing in between. Please make the content fade when the user moves from one tab to another, so that the change reads as a switch and not as a flicker. The fade should apply to all four tabs and only when one tab really takes the place of another. The first tab shown on an empty screen, and a tab selected again while it is already showing, should appear without any animation, as they do today.

Each of the four show methods does the same things in the same order. It selects an item through bottomNavigationController, calls executePendingTransactions, begins a transaction, calls showOrAdd with a Tag and a lambda that creates the fragment, and commits. None of them sets a transition or custom animations on the transaction, so the fragment manager has nothing to animate with and the content is swapped in a single step. That is the cause of the abrupt change.

The fragment library already has what is needed. FragmentTransaction has setTransition, and TRANSIT_FRAGMENT_FADE is one of its standard constants. It covers every operation in the transaction, so the tab that is detached fades out and the tab that is attached or added fades in. I prefer this to setCustomAnimations with a pair of animation resources, because that call only affects operations added after it and would make me choose the resources and durations myself. A slide that follows the order of the tabs would need more animation resources, and the request is only for a fade.

The fade must not be unconditional. When the screen opens there is no earlier tab, so a fade would only make the first content arrive late. When the current tab is selected again, nothing is replaced and nothing should move. The condition I want is therefore that some other tab is attached at this moment. I can answer that with the lookup that the header comment describes: fragments are found by their Tag name, and a detached tab keeps its instance. For every Tag except the requested one, I look up the fragment and check that it exists and that isDetached is false.

The comparison needs care, because the lookup returns null for a tab that has never been opened. With a safe call, the value of isDetached is then null, and null == false evaluates to false in Kotlin. A tab that was never created therefore counts as not attached, which is correct. Writing the check as "not true" would be wrong, since it would treat every unopened tab as attached and would make the very first tab fade in.

The timing of the check matters as well. The comment in showHome explains that the flush lets findFragmentByTag see a fragment whose add is still pending. My check depends on the same guarantee: if it ran before executePendingTransactions, it could miss a tab that was committed a moment earlier, or count a tab that is about to be detached. So the order has to be select, flush, check, begin, commit.

That order is why I gather the sequence into one private function, showTab, instead of adding the check to each of the four copies. Four copies would mean four places where the check could end up on the wrong side of the flush, or where one tab could be forgotten. The show methods then only state their Tag, their BottomNavigationController.Item and how to create their fragment. I keep the item as a parameter, so the Tag enum does not have to change. The comment about flushing moves along with the call it explains.

Take a fresh start followed by two selections of the learning tab. With the present lines, showHome and both showLearning calls commit transactions without a transition. With the new lines, showHome finds no fragment for WARNING_LAMPS, LEARNING or DEALERSHIP, so the check is false and home appears at once. The first showLearning finds the HOME fragment with isDetached false, so the check is true and the transaction fades. On the second showLearning, HOME has isDetached true and the other two tabs still have no fragment, so the check is false and nothing animates.

Two calls in quick succession also work. If showHome and showLearning run before the main looper has executed the first commit, the flush in the second call carries out the add of HOME, and the check then sees HOME as attached. The switch gets a fade even though home was hardly on screen, which is harmless. After the activity is recreated, the fragment manager restores its fragments, so showing the tab that was already attached does not fade, while showing a different one does.

Callers notice only the fade. The four overrides keep their signatures, the navigation item is still selected first, and commit is still the final call. The generated Dagger code constructs MainCoordinatorImpl from an activity and a BottomNavigationController, and that constructor stays as it is. The header comment describes the transaction, so it should also say when the transaction fades.

A test should pin down the condition more than the look of the animation. It should cover an empty container, a switch to a new tab, a switch back to a detached tab, and a repeated selection, and expect the fade only in the two switches. Switching rapidly while a fade is still running is best checked by hand on a device, to confirm that only the last chosen tab stays visible.

@@ -3,7 +3,9 @@
  * Each show method first selects the matching bottom navigation item, then flushes pending
  * transactions. After that, a single transaction detaches every other tab's fragment and
  * reattaches or creates the chosen one. Fragments are looked up by their Tag enum name, so a
- * detached tab keeps its instance and is reused rather than rebuilt.
+ * detached tab keeps its instance and is reused rather than rebuilt. The transaction fades when the
+ * chosen tab takes the place of another one; the first tab and a reselected tab appear without
+ * animation.
  */
 package com.ixtatia.da.navigation
 
@@ -58,38 +60,60 @@
         }
     }
 
-    override fun showHome() {
-        bottomNavigationController.selectBottomNavigationItem(BottomNavigationController.Item.HOME)
+    /**
+     * Tells whether a tab other than the given one is attached. Tabs with no fragment yet and
+     * detached tabs do not count.
+     */
+    private fun isAnotherTabAttached(tag: Tag): Boolean =
+        Tag.values().any { other ->
+            other != tag && fragmentManager.findFragmentByTag(other.name)?.isDetached == false
+        }
+
+    /**
+     * Selects the navigation item and switches the container to the tag's tab, with a fade if
+     * another tab is being replaced.
+     */
+    private fun showTab(
+        tag: Tag,
+        item: BottomNavigationController.Item,
+        createFragmentBlock: () -> Fragment
+    ) {
+        bottomNavigationController.selectBottomNavigationItem(item)
         // Flushing earlier commits lets findFragmentByTag see a fragment whose add is still
         // pending, so two quick calls do not add the same tab twice.
         fragmentManager.executePendingTransactions()
+        // Checked after the flush, so that it reflects the outcome of those earlier commits.
+        val replacesAnotherTab = isAnotherTabAttached(tag)
         fragmentManager.beginTransaction().apply {
-            showOrAdd(Tag.HOME, { HomeFragment() })
+            if (replacesAnotherTab) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            showOrAdd(tag, createFragmentBlock)
         }.commit()
     }
 
+    override fun showHome() {
+        showTab(Tag.HOME, BottomNavigationController.Item.HOME) {
+            HomeFragment()
+        }
+    }
+
     override fun showWarningLamps() {
-        bottomNavigationController.selectBottomNavigationItem(BottomNavigationController.Item.WARNING_LAMPS)
-        fragmentManager.executePendingTransactions()
-        fragmentManager.beginTransaction().apply {
-            showOrAdd(Tag.WARNING_LAMPS, { WarningLampOverviewFragment() })
-        }.commit()
+        showTab(Tag.WARNING_LAMPS, BottomNavigationController.Item.WARNING_LAMPS) {
+            WarningLampOverviewFragment()
+        }
     }
 
     override fun showLearning() {
-        bottomNavigationController.selectBottomNavigationItem(BottomNavigationController.Item.LEARNING)
-        fragmentManager.executePendingTransactions()
-        fragmentManager.beginTransaction().apply {
-            showOrAdd(Tag.LEARNING, { HowToVideoOverviewFragment() })
-        }.commit()
+        showTab(Tag.LEARNING, BottomNavigationController.Item.LEARNING) {
+            HowToVideoOverviewFragment()
+        }
     }
 
     override fun showDealershipOverview() {
-        bottomNavigationController.selectBottomNavigationItem(BottomNavigationController.Item.DEALERSHIP)
-        fragmentManager.executePendingTransactions()
-        fragmentManager.beginTransaction().apply {
-            showOrAdd(Tag.DEALERSHIP, { DealershipOverviewFragment() })
-        }.commit()
+        showTab(Tag.DEALERSHIP, BottomNavigationController.Item.DEALERSHIP) {
+            DealershipOverviewFragment()
+        }
     }
 
     /**
